A discount can say whether it is on for Wednesday, but not whether it is on for a given day of the week. Callers have to match the day to the right one of seven weekday flags themselves, and a slip there silently misapplies a discount. Let a discount answer that question directly, treating an unset flag as off and rejecting an invalid day. Existing accessors and stored data must stay as they are.

The weekday settings can only be read one day at a time. getIsWednesday hands back the stored Boolean and nothing more, so anyone who starts from a day of the week has to write the mapping from day to flag. RuleBl does this today: it tests all seven weekday getters in separate negated conditions. The mapping concerns how this model splits a week into fields, so it belongs next to those fields, where a wrong pairing is easy to spot and has to be corrected only once.

I add appliesOnWeekday, which takes an int with the meaning of Calendar.DAY_OF_WEEK. I considered taking a Date, since java.util.Date is already imported here, but a Date has no weekday until a time zone is chosen, and the model would then choose one quietly. With the int, the caller's Calendar has already settled that. The only new import is java.util.Calendar. The name and the parameter matter too: Jackson and the Firestore mapper look for getters without arguments, so a method with an argument and no get or is prefix adds no key to what is stored. That is also why I avoid a getter-style name.

Two edge cases need a decision. The flags are boxed, so a null can come out of getIsWednesday, and a caller that negates it, as RuleBl does, fails with a NullPointerException. The new method compares with Boolean.TRUE, so a null flag simply means the discount is off that day. A number that is no weekday at all is a programming mistake, and returning false would hide it as a discount that never applies, so I throw an IllegalArgumentException that carries the number. The method looks at the weekday flag alone. RuleBl has its own branch for ApplyWhenOption.ALWAYS and works with the start and end dates separately, so the comment has to say that those are not considered, or someone will take a true result as the full answer.

Take a discount whose Wednesday flag is true and whose Tuesday flag is false. Now, a caller holding Calendar.WEDNESDAY, which is 4, has to know to call getIsWednesday to get true. With the new method, passing 4 gives true and passing 3, Calendar.TUESDAY, gives false. If the Wednesday flag is null, getIsWednesday still returns null, while passing 4 gives false. Passing 0 throws.

RuleBl can move to this method later; its present calls keep compiling and get the same values, because getIsWednesday is untouched. A test should set exactly one flag at a time and check all seven constants against it, since a swapped pair of cases is the likeliest mistake. It should also cover a null flag and the values 0 and 8, and confirm that the JSON of a new instance gains no key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -279,6 +280,40 @@
         return isWednesday;
     }
 
+    // Tells whether the flag for one day is set. dayOfWeek is a Calendar.DAY_OF_WEEK value, so the
+    // caller's Calendar settles the time zone. A null flag counts as off. Only the weekday flag is
+    // read: applyWhenOption and the start and end fields are not considered. The argument keeps
+    // both mappers from treating this as a property.
+    public boolean appliesOnWeekday(int dayOfWeek) {
+        Boolean flag;
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                flag = isSunday;
+                break;
+            case Calendar.MONDAY:
+                flag = isMonday;
+                break;
+            case Calendar.TUESDAY:
+                flag = isTuesday;
+                break;
+            case Calendar.WEDNESDAY:
+                flag = isWednesday;
+                break;
+            case Calendar.THURSDAY:
+                flag = isThursday;
+                break;
+            case Calendar.FRIDAY:
+                flag = isFriday;
+                break;
+            case Calendar.SATURDAY:
+                flag = isSaturday;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     @JsonProperty("recordStatus")
     @PropertyName("recordStatus")
     public RecordStatusType getRecordStatus() {
